TrainHeaderView defines Arrow and Edit icons, but it offers no way to display either of them: its only icon operation hides the icon view and clears the image. Let a screen choose which of the defined icons the header displays, so that it can mark a train as openable or editable. Resetting the icon must work as it does today, and headers stay without an icon unless a screen asks for one.

The view already knows how to turn each Icon value into a drawable, but only resetIcon uses that mapping, and it fixes the local icon to Icon.None. The Arrow and Edit branches of the when can therefore never run. The function also sets iconView to GONE and never makes it visible. A screen that wants an arrow or an edit symbol on the header has to reach into the public iconView field and repeat both the drawable choice and the visibility handling itself.

I move the body of resetIcon into a public showIcon function that takes the Icon as a parameter, and I let resetIcon call it with Icon.None. That keeps a single mapping from Icon to drawable. The alternative is an extra icon parameter on bind, but bind fills the header from a Train, while the icon depends on what the screen offers. A separate call also lets a screen switch the icon without binding the train again. I avoid the name setIcon because Java code would read it as a property setter, although nothing is stored.

Visibility now has to follow the chosen value: GONE for Icon.None and VISIBLE for the other two. I set the image first and the visibility last, so the view does not become visible while it still holds the previous image. Under the present lines, a resetIcon call on a header whose iconView is set always ends with resource 0 and GONE, because nothing else can be requested. With the new function, Icon.Edit gives R.drawable.ico_24_edit and VISIBLE, and Icon.Arrow gives R.drawable.ico_24_arrow_right and VISIBLE. Icon.None gives resource 0 and GONE, which is exactly what resetIcon leaves behind today.

The order of calls matters. bind resets the icon view to hidden, so an icon chosen before bind disappears when the train is bound. I keep that behaviour, because a header that is bound again for another train should not inherit an old icon, and I state in the comment that showIcon belongs after bind. If iconView is null, the call does nothing, as resetIcon does now, and the request is not remembered for later. The file comment describes only bind and resetIcon, so it needs a sentence about the new function too.

Existing callers are unaffected, since resetIcon keeps its name, signature and end state. ReservationTrainView_ extends this class, so it inherits the function; it probably has no showIcon of its own, but that is worth checking because the new function is final. A test should assign an ImageView to iconView and check image and visibility for all three Icon values. It should also show Icon.Edit and then call resetIcon, expecting GONE and no image, and confirm that bind after showIcon hides the view.

@@ -2,8 +2,9 @@
  * Fills a train header from a Train. bind stores the train and shows the line name and a route
  * from the first to the last active stop. It also resets the seat, person, bike, header and icon
  * views to hidden or empty, and sets leading and trailing icons on the seat and bike labels.
- * resetIcon hides the icon view and clears its image. Nothing in this class assigns the view
- * fields, and each step on one of them is skipped while it is null.
+ * showIcon displays one of the Icon values in the icon view, and resetIcon hides that view and
+ * clears its image. Nothing in this class assigns the view fields, and each step on one of them
+ * is skipped while it is null.
  */
 package app.ticket.ui
 
@@ -138,14 +139,18 @@
         )
     }
 
+    /** Hides the icon view and clears its image, which is the same as showing Icon.None. */
+    fun resetIcon() {
+        showIcon(Icon.None)
+    }
+
     /**
-     * The icon is fixed to None, so the resource resolves to 0, and setImageResource(0) clears any
-     * image besides hiding the view.
+     * Shows the given icon in the header. For None the resource resolves to 0, so
+     * setImageResource(0) clears any image, and the view is hidden as well.
+     *
+     * bind hides the icon view, so call this after bind.
      */
-    fun resetIcon() {
-        val icon = Icon.None
-
-        iconView?.visibility = View.GONE
+    fun showIcon(icon: Icon) {
 
         iconView?.let { view ->
 
@@ -157,6 +162,11 @@
                 }
 
             view.setImageResource(resource)
+
+            // Made visible only now, so that the previous image never shows.
+            view.visibility =
+                if (icon == Icon.None) View.GONE
+                else View.VISIBLE
         }
     }
 }
